Random sampling without repeats always uses a fresh, unseeded random source, so the same draw can never be repeated. Tests, and features that want a stable pick per user or per seed, need a way to supply their own source. Existing callers must behave as they do today.

`randomSample` draws `count` distinct values from start..end with a partial Fisher-Yates pass. The random source is hard-wired: `Random random = new Random();` sits right after the `results` array is allocated. Two calls with the same arguments give unrelated results, and nothing outside the method can influence them. A test cannot pin down which values come back. A feature that should show the same sample again, for example seeded by a user id, cannot use the method at all and would have to copy the loop.

The least intrusive fix is to let the caller pass the `java.util.Random` to draw from. The existing three-argument `randomSample` keeps its signature and its documented contract, and simply forwards to a new four-argument form with `new Random()`. Each call then still gets its own unseeded source, as now. I considered making a static seed settable on the class, but that would be shared state that leaks between unrelated callers. An explicit parameter keeps each call self-contained. The body of the algorithm stays as it is; the `Math.abs(rand % (total))` indexing already works with any `Random`.

For edge cases, a null `Random` falls back to a fresh `new Random()`, so passing null behaves like the old method instead of throwing. The argument checks still run first: when `end < start` or `count > total`, the method returns null before the random source is used, whatever was passed in. A test should show that two `new Random(42)` instances passed with start 1, end 5, count 2 give equal arrays, that each result has two distinct values within 1..5, and that a null source still yields a valid sample. The only change a caller notices is the new overload. The three-argument call behaves as before.

Today, `randomSample(1, 5, 2)` returns two distinct values from 1..5 that differ from call to call. Under the new lines that is unchanged. `randomSample(1, 5, 2, new Random(7))` returns the same pair every time it is called with a fresh `Random(7)`. `randomSample(3, 1, 1, new Random(7))` returns null, as the three-argument form does for the same range.

@@ -38,6 +38,14 @@
      * 从[start, end]中不重复地随机抽取count个数，无法抽取时返回null
      */
     public static int[] randomSample(int start, int end, int count) {
+        return randomSample(start, end, count, new Random());
+    }
+
+    /**
+     * Same as above, but draws from the given random source, so a seeded Random gives a repeatable
+     * sample. A null random falls back to a new unseeded Random.
+     */
+    public static int[] randomSample(int start, int end, int count, Random random) {
         // Partial Fisher-Yates: each draw takes a random slot among the first total entries, then
         // moves the last live entry into it and shrinks total, so no value is drawn twice. E.g.
         // start 1, end 5, count 2: the array is 1..5; drawing slot 1 yields 2 and moves 5 into
@@ -53,7 +61,9 @@
             array[i - start] = i;
         }
         int[] results = new int[count];
-        Random random = new Random();
+        if (random == null) {
+            random = new Random();
+        }
         int end2 = total - 1;
         for (int i = 0; i < count; i++) {
             int rand = random.nextInt();
